When a radioactive entangloporter entry cannot be restored on load because another entry already holds its frequency, it is set aside and written back on every save. It stays out of reach even after the live buffer has been drained, until the world is loaded again. Set-aside contents that are otherwise valid should return to their buffer once it is empty, at the next save at the latest, and the server log should say so. Deleting a frequency must count such contents too: its owner should get them back in the buffer rather than strand them.

On load, each stored entry is decoded into an identity and a chemical. It goes into a live buffer only if both parts decode, the chemical is radioactive and no earlier entry has claimed the same identity. Everything else is logged and put in quarantine as a copied tag. On save those tags are appended after the live entries, so nothing is lost. Nothing ever looks at them again while the server runs, though.

For an entry whose chemical no longer decodes, that is the right outcome. The case that bothers me is the duplicate identity. Its contents are perfectly usable; the only obstacle is that another entry got there first. That obstacle is temporary, because players drain buffers, but the decision is made once per load and never revisited.

Duplicates need no corrupted file to arise. Suppose a chemical stops decoding because its provider is gone. The entry is quarantined, and the player puts something else into the now empty buffer under the same frequency. When the chemical decodes again later, the save holds two entries for one identity. The live one was written first, so it wins the next load and the older contents stay in quarantine.

Take a save with two entries for a frequency called reactor: 1000 mB of polonium first, then 4000 mB of nuclear waste. At present the load gives a buffer with 1000 mB of polonium and one quarantined tag. The player drains the polonium. The next save finds the tank empty, removes it and writes only the quarantined tag. The 4000 mB is now the sole entry for reactor, yet asking for that buffer gives a fresh empty tank until the world is loaded again.

With the new behaviour, the load gives exactly the same starting state. After draining, the save first tries the waiting entries, finds the reactor tank empty, puts the 4000 mB into it and takes the entry out of quarantine. The saved list still holds one entry for reactor, now written from the live tank, and machines can use it straight away.

I want a single rule for when an entry may enter a buffer, shared by the load and the later retry. The rule is the existing one: identity present, chemical present, chemical radioactive, buffer free. During load, free means that no earlier entry took the identity. Later it also has to mean that a tank exists but is empty, because a drained tank stays in the map until a save removes it. Accepting a missing or an empty tank covers both, and it does not change load results, since a tank created during load is filled at once with a radioactive stack.

The quarantine currently keeps only the raw tag, and decoding it again would need the registry provider, which the deletion lookup does not receive. So I keep the two decoded results next to the raw copy in a small private record. The raw tag stays the thing that gets saved, which means entries that remain set aside are written back as before and the stored format does not move. Passing the Optional values through as they are also keeps half-decoded entries representable without any null handling.

The obvious alternative is to retry inside the method that creates a tank on demand. I don't like that: machines probably ask for their buffer often, and a getter that swaps in a different chemical between two calls of the same transfer would be hard to reason about. Merging duplicates at load is another option, but it only works when both hold the same chemical, and it could push a tank past its size. A save is a calm point, and it already tidies the map by dropping empty tanks.

Order within the save matters. The retry has to come before empty tanks are removed. That way the contents go into the tank object that was just drained, and anything still holding a reference to it sees them. If the removal ran first, the retry would create a second tank for the identity while an old reference pointed at an orphan. Draining reports through the tank's change listener, which marks the saved data dirty, so a save should follow without any extra trigger.

Deletion needs its own handling. Between draining and the next save, the lookup for a deletion finds an empty tank even though contents are waiting behind it. Once the frequency is gone, those contents would sit under an identity that no machine uses. So for the owner, the lookup first moves waiting entries of that one frequency into the buffer and then returns it. In the example, an owner deleting reactor right after draining it gets a buffer with 4000 mB instead of an empty one. The guard that refuses deletion probably takes its answer from this lookup, so it should refuse without needing a new message.

That makes the deletion lookup change state, which I accept on purpose and record in its doc comment. It happens only after the ownership check passes, and only for the identity in question, so a stranger's request moves nothing. The pump, the miner and the packet handling call the static refusal with the same arguments as today.

Some entries must still wait. One whose identity or chemical never decoded is skipped every time and written back unchanged. With three entries for one identity, the second goes in when the first is drained and the third keeps its place until the second is gone, because entries are tried in list order. A buffer that is being filled and drained constantly may happen to be empty at a save and receive the old contents; that can interrupt a line running another chemical, but the contents belong to that frequency and can be drained again.

Restored stacks go in unchecked, as they do on load, so an amount above the current tank size is kept whole. Each successful move gets one info line with the raw entry, since the log already warned when it was set aside and an administrator should be able to see how that ended. The existing warning keeps its text and its conditions.

A test should load the two-entry example, check that the first wins, drain it, save, and then find 4000 mB of the second chemical in the same tank object with only one entry written. A second test should ask for the deletion buffer after draining but before any save, once as the owner and once as someone else, expecting the waiting contents and then null. A third should keep an undecodable entry through a save and compare its tag with the input.

@@ -1,10 +1,12 @@
 /*
  * Keeps one chemical tank per frequency identity in saved data on the overworld, so each buffer
  * exists once for the whole server, whatever dimension a machine is in. get loads or creates the
- * instance; tank creates a buffer on demand, while find only looks one up. Saving drops empty
- * tanks, writes each remaining one as an identity and chemical pair, then appends unchanged any
- * entries that could not be restored on load. The static refusesDeletion methods block deleting an
- * inventory frequency whose buffer still holds chemicals and tell the player why.
+ * instance; tank creates a buffer on demand, while find only looks one up. Entries that could not
+ * be restored on load are set aside. Saving first moves those whose buffer has become free into
+ * it, then drops empty tanks, writes each remaining one as an identity and chemical pair and
+ * appends unchanged the entries still set aside. The static refusesDeletion methods block deleting
+ * an inventory frequency whose buffer still holds chemicals, counting set-aside contents that fit
+ * a free buffer, and tell the player why.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mekanism.api.AutomationType;
 import mekanism.api.chemical.BasicChemicalTank;
@@ -59,10 +63,11 @@
 
     private final Map<Frequency.FrequencyIdentity, IChemicalTank> buffers = new HashMap<>();
     /**
-     * Raw entries that failed to load, kept as copies and written back on every save so their data
-     * is not lost.
+     * Entries that could not be restored on load. Their raw tags are kept as copies and written
+     * back on every save so their data is not lost; an entry leaves the list only when its contents
+     * move into a free buffer.
      */
-    private final List<CompoundTag> quarantine = new ArrayList<>();
+    private final List<StoredEntry> quarantine = new ArrayList<>();
 
     /**
      * The third argument is the data-fix type; null means no vanilla data fixing is applied.
@@ -88,18 +93,13 @@
             Optional<ChemicalStack> chemical = entry.contains(CHEMICAL)
                     ? ChemicalStack.CODEC.parse(ops, entry.get(CHEMICAL)).result()
                     : Optional.empty();
-            // Restored only when both parts decode, the chemical is radioactive and no earlier
-            // entry took the same identity; a duplicate identity is quarantined instead of
-            // overwriting the first.
-            if (identity.isPresent() && chemical.isPresent() && chemical.get().isRadioactive()
-                    && network.find(identity.get()) == null) {
-                // setStackUnchecked skips the tank's checks, so the stored stack is restored as
-                // saved.
-                network.tank(identity.get()).setStackUnchecked(chemical.get());
-            } else {
+            // A duplicate identity is quarantined instead of overwriting the first; it gets another
+            // chance once the buffer of the first is drained.
+            StoredEntry stored = new StoredEntry(entry.copy(), identity, chemical);
+            if (!network.restore(stored)) {
                 LOGGER.warn("Radioactive Quantum Entangloporter buffer entry could not be restored and was kept as it is: {}",
                         LogText.line(entry));
-                network.quarantine.add(entry.copy());
+                network.quarantine.add(stored);
             }
         }
         return network;
@@ -107,8 +107,11 @@
 
     @Override
     public CompoundTag save(CompoundTag root, HolderLookup.Provider registries) {
-        // Empty tanks are removed first, so a drained buffer gets no entry and tank() creates a
-        // fresh one next time.
+        // A drained buffer takes back an entry that waits for it before empty tanks are removed, so
+        // the contents land in the tank that machines may still hold.
+        restoreWaiting(identity -> true);
+        // Tanks that are still empty are removed, so a drained buffer gets no entry and tank()
+        // creates a fresh one next time.
         buffers.values().removeIf(IChemicalTank::isEmpty);
         ListTag entries = new ListTag();
         var ops = registries.createSerializationContext(NbtOps.INSTANCE);
@@ -130,7 +133,7 @@
         });
         // Quarantined entries follow the live ones and are copied, so the saved list shares no tag
         // objects with this instance.
-        quarantine.forEach(entry -> entries.add(entry.copy()));
+        quarantine.forEach(entry -> entries.add(entry.raw().copy()));
         root.put(ENTRIES, entries);
         SaveFormat.write(root, FORMAT);
         return root;
@@ -142,15 +145,22 @@
     }
 
     /// The buffer a deletion of this frequency by `player` would throw away, or `null` when the
-    /// frequency is not found, belongs to someone else, or has no buffer.
+    /// frequency is not found, belongs to someone else, or has no buffer. Contents set aside for the
+    /// frequency are moved into its buffer first when that is free, so they are not stranded by the
+    /// deletion.
     @Nullable
     public IChemicalTank bufferOfDeletion(FrequencyType<?> type, Frequency.FrequencyIdentity data, UUID player) {
         // A frequency without an owner is looked up under the requesting player's id.
         FrequencyManager<?> manager = type.getManager(data, data.ownerUUID() == null ? player : data.ownerUUID());
         Frequency real = manager == null ? null : manager.getFrequency(data.key());
-        // Only the owner gets a buffer back, found by the stored frequency's identity rather than
-        // the one passed in.
-        return real != null && real.ownerMatches(player) ? find(real.getIdentity()) : null;
+        // Only the owner gets a buffer back, and only the owner's request moves waiting contents.
+        if (real == null || !real.ownerMatches(player)) {
+            return null;
+        }
+        // The buffer is found by the stored frequency's identity rather than the one passed in.
+        Frequency.FrequencyIdentity identity = real.getIdentity();
+        restoreWaiting(identity::equals);
+        return find(identity);
     }
 
     /// Whether a server-side inventory frequency deletion from `tile`'s GUI must be refused because its
@@ -193,4 +203,43 @@
                 this::setDirty
         ));
     }
+
+    /// Puts the contents of `entry` into the buffer of its identity and returns `true`, or changes
+    /// nothing and returns `false` when a part did not decode, the chemical is not radioactive or
+    /// the buffer already holds something.
+    private boolean restore(StoredEntry entry) {
+        if (entry.identity().isEmpty() || entry.chemical().isEmpty()
+                || !entry.chemical().get().isRadioactive()) {
+            return false;
+        }
+        Frequency.FrequencyIdentity identity = entry.identity().get();
+        IChemicalTank live = find(identity);
+        // A drained tank stays in the map until the next save, so an empty one counts as free.
+        if (live != null && !live.isEmpty()) {
+            return false;
+        }
+        // setStackUnchecked skips the tank's checks, so the stored stack is restored as saved.
+        tank(identity).setStackUnchecked(entry.chemical().get());
+        return true;
+    }
+
+    /// Moves quarantined entries whose identity is `wanted` into their buffers where those are free
+    /// by now. Entries are tried in list order, so of several for one identity the first goes in and
+    /// the others keep waiting.
+    private void restoreWaiting(Predicate<Frequency.FrequencyIdentity> wanted) {
+        Iterator<StoredEntry> waiting = quarantine.iterator();
+        while (waiting.hasNext()) {
+            StoredEntry entry = waiting.next();
+            if (entry.identity().filter(wanted).isPresent() && restore(entry)) {
+                waiting.remove();
+                LOGGER.info("Radioactive Quantum Entangloporter buffer entry that was kept aside is back in its buffer: {}",
+                        LogText.line(entry.raw()));
+            }
+        }
+    }
+
+    /// One saved entry: the raw tag as it was read, and whichever of its two parts could be decoded.
+    private record StoredEntry(CompoundTag raw, Optional<Frequency.FrequencyIdentity> identity,
+                               Optional<ChemicalStack> chemical) {
+    }
 }
